When a modal item layout has a required child of the wrong widget class, binding it fails with a bare ClassCastException that names two classes but not the child. The compact discount layout has several text children, so that message doesn't say which one to fix. A missing child already gets an error naming its resource ID.

A wrong-class child should be reported just as clearly: still a ClassCastException, but naming the resource ID, the class found and the class expected. Every factory should behave this way. Missing-child errors, the order of checks and successful bindings must stay as they are.

The factories here check two things about each required child: that it exists, and that it has the widget class the layout is meant to use. Only the first check gives a useful error. When findChildViewById returns null, the code resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When the child exists but is the wrong widget, the cast fails by itself, and nothing in that exception mentions the ID.

The cause is where the cast sits. In bindDiscountCompact each lookup except the one for tags is written as a cast around findChildViewById, compared with null. A null passes through the cast and reaches the break, so it gets the good message. A non-null view of another class throws inside the if condition, before the comparison happens. The id variable holds exactly the value I would want to report, but the exception leaves the method without using it.

The other three places that look up a child have the same gap in a less obvious form. bindStoreAddress and bindTurnOn assign the generic result of findChildViewById to a TextView, and inflateFieldContainer assigns it to a LinearLayout. The compiler puts a cast at each assignment, so a wrong widget fails on that line, ahead of the null check and its message. Fixing only the compact discount layout would leave these behaving differently for the same mistake.

Take a compact discount layout where imgView has been declared as a TextView. Today card_container passes, the root cast passes, fine_print passes, and then the ImageView cast throws a ClassCastException with the runtime's own wording about TextView and ImageView. Someone reading it has to go back to the stack trace and the source to find the child. With the new check the same layout still throws ClassCastException at the same point, but the text starts with "Required view with ID: " and the resource name of imgView, then says it is android.widget.TextView, expected android.widget.ImageView.

The text children make the case stronger. fine_print and subject both have to be a TextView, so a message about a failed cast to TextView fits either of them. After the change the two failures read differently, because each carries its own resource name. The same layout with subject left out altogether gives the NullPointerException it gives now, with the same prefix and the same resource name.

I could keep the present structure and add a type test beside each null test. That would mean a second exit from the labeled block in bindDiscountCompact, with something to record which failure happened and which class was expected, plus another message in each of the three smaller methods. The missing-child message is already written out four times, and a second message repeated the same way would be easy to let drift apart.

So I want one private method, requireChild, that takes the root, the ID and the expected class, and either returns the child in that class or throws. The expected class has to be passed as a Class object. With only a generic return type, a call whose result is ignored would check nothing about the type, and most calls in bindDiscountCompact do ignore the result. That would quietly lose checks the casts make today. Passing the class keeps them, and it also supplies the name for the message.

Once that method exists, the labeled block has no job left. It existed so that every failed lookup could reach one shared throw with id still set. With the throw inside requireChild, bindDiscountCompact becomes a straight list of required children, and the comment explaining the label goes away with it. That is most of the rewriting, and it follows directly from where the message is now built.

Order matters in that list. The DiscountCompactItem cast currently sits after the card_container check, so a missing card is reported before a wrong root type, and a comment says so. I keep the cast there and keep the comment. tags is still found after subject and handed to ItemLayoutBinding.bindTimer before toggleButton and waitState are checked, so anything that call throws still comes ahead of a complaint about those two.

The tags child needs a little thought because it has no widget cast today; it is held as a plain View. I pass View.class for it, which accepts any view at all, so no new restriction appears. For the others, isInstance accepts subclasses just as a cast does, so a themed or support-library subclass of TextView still passes wherever a TextView is required. The null test comes first in requireChild, because isInstance is false for null and would otherwise turn a missing child into the wrong kind of error.

The type of exception should not change. It would be tempting to throw IllegalStateException for a malformed layout, but anything that catches ClassCastException today would then stop catching it, and the improvement is entirely in the text. So the wording of that one exception is the only difference a caller can notice. The root casts, such as the CardView cast in bindStoreAddress, stay plain casts: a root is the view passed in or inflated, not a child looked up by ID, so there is no child ID to add.

Callers need nothing. The feed adapter passes a freshly inflated layout to bindDiscountCompact, and several fragments call bindStoreAddress and cast content to TextView. They get the same root, content and variant as before. Some callers also build a binding directly through the constructor, which involves no child lookup and is not touched. requireChild stays private, so nothing outside gains something new to depend on.

The comment at the top of the class currently describes only the missing-child failure. It would not become false, but it would leave out half of what the factories now promise, so I extend it to cover the wrong class and to say that both errors name the ID. The note in inflateFieldContainer about its content being a child looked up by ID is still accurate, since requireChild does exactly that lookup.

A test should pin down both failures for the same child: imgView absent gives NullPointerException with the existing text, and imgView as a TextView gives ClassCastException containing its resource name and both class names. One more case should use a subclass of TextView for store_address and expect success with that view as content. For ordering, a view that has no card_container and is not a DiscountCompactItem should still fail with the missing-card message. These need real views and resources, so they probably belong in an instrumented test or one with an Android runtime available.

@@ -3,8 +3,8 @@
  * children of its layout and records a variant number, which getRoot later switches on to cast the
  * root back to that layout's root class. Each binding keeps a root view and one content view, and
  * for some layouts these are the same object. Factories either take an inflated view or inflate
- * the layout themselves, and a missing required child ends in a NullPointerException naming its
- * resource ID.
+ * the layout themselves. A missing required child ends in a NullPointerException and a child of
+ * the wrong class in a ClassCastException, both naming the child's resource ID.
  */
 package app.binding;
 
@@ -74,70 +74,32 @@
   }
 
   public static ModalItemBinding bindDiscountCompact(View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block with id still holding the ID just
-    // searched, so the code after the block can name the missing child; full success returns from
-    // inside the block.
-    missingId: {
-      id = R.id.card_container;
-      if ((CardView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // The root must itself be a DiscountCompactItem; this cast runs after the card_container
-      // check, so a missing card is reported before a wrong root type.
-      DiscountCompactItem item = (DiscountCompactItem) rootView;
-      id = R.id.fine_print;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.imgView;
-      if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.subject;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.tags;
-      View tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-      // The tags child is handed to ItemLayoutBinding.bindTimer before the remaining checks; the
-      // binding it returns is not stored.
-      ItemLayoutBinding.bindTimer(tags);
-      id = R.id.toggleButton;
-      if ((CheckBox) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      id = R.id.waitState;
-      if ((LinearLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-      // Root and content are the same view for this layout.
-      return new ModalItemBinding(item, item, 0);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireChild(rootView, R.id.card_container, CardView.class);
+    // The root must itself be a DiscountCompactItem; this cast runs after the card_container
+    // check, so a missing card is reported before a wrong root type.
+    DiscountCompactItem item = (DiscountCompactItem) rootView;
+    requireChild(rootView, R.id.fine_print, TextView.class);
+    requireChild(rootView, R.id.imgView, ImageView.class);
+    requireChild(rootView, R.id.subject, TextView.class);
+    View tags = requireChild(rootView, R.id.tags, View.class);
+    // The tags child is handed to ItemLayoutBinding.bindTimer before the remaining checks; the
+    // binding it returns is not stored.
+    ItemLayoutBinding.bindTimer(tags);
+    requireChild(rootView, R.id.toggleButton, CheckBox.class);
+    requireChild(rootView, R.id.waitState, LinearLayout.class);
+    // Root and content are the same view for this layout.
+    return new ModalItemBinding(item, item, 0);
   }
 
   public static ModalItemBinding bindStoreAddress(View rootView) {
-    TextView storeAddress = ViewBindings.findChildViewById(rootView, R.id.store_address);
-    if (storeAddress == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.store_address);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView storeAddress = requireChild(rootView, R.id.store_address, TextView.class);
     // The root must be a CardView, and the store address text becomes the content view under
     // variant 7.
     return new ModalItemBinding((CardView) rootView, storeAddress, 7);
   }
 
   public static ModalItemBinding bindTurnOn(View rootView) {
-    TextView turnOn = ViewBindings.findChildViewById(rootView, R.id.turnOn);
-    if (turnOn == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.turnOn);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView turnOn = requireChild(rootView, R.id.turnOn, TextView.class);
     return new ModalItemBinding((LinearLayout) rootView, turnOn, 8);
   }
 
@@ -146,12 +108,7 @@
     View root = inflater.inflate(R.layout.item_modal_field_container, parent, false);
     // Unlike inflateGroupContainer, the content here is a child looked up by ID, and the root is
     // cast to FrameLayout.
-    LinearLayout fieldContainer =
-        ViewBindings.findChildViewById(root, R.id.fieldContainer);
-    if (fieldContainer == null) {
-      String missingId = root.getResources().getResourceName(R.id.fieldContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    LinearLayout fieldContainer = requireChild(root, R.id.fieldContainer, LinearLayout.class);
     return new ModalItemBinding((FrameLayout) root, fieldContainer, 4);
   }
 
@@ -164,4 +121,21 @@
     LinearLayout groupContainer = (LinearLayout) root;
     return new ModalItemBinding(groupContainer, groupContainer, 5);
   }
+
+  // Finds a child the layout must have and returns it as the given class. The class is passed in
+  // so that it is checked even when the caller ignores the result, and so that both failures can
+  // name the child's resource ID.
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
